Reading an assignment reply fails with bare exceptions that say nothing about what the server sent. If X_STS is missing, the usual status check throws a NullPointerException. If X_ASSIGNMENT_LIST is missing or empty, taking the first entry throws a NullPointerException or an index error that gives no hint of the reply's status or message.

The model should let callers check success safely and get a message they can show when the call fails. It should also report a missing, short or null-filled assignment list in terms of the reply's X_STS and X_MSG. An assignment entry that has no X_ASID should fail clearly instead of passing a null id along. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. It has two top-level strings bound to X_MSG and X_STS, and a list bound to X_ASSIGNMENT_LIST whose elements are the static XAssignmentListEntity. The header comment already warns that a missing key leaves its field null, list included. Nothing in the class acts on that warning. Every getter hands back the raw field, and whatever goes wrong turns up later in the caller as an exception with no context.

Callers use the model in two ways. They test status with getXSts().equals("1"), and they take entries with getXAssignmentList().get(0) or a loop over size(). Both break on replies the header comment says are possible. Take a reply of {"X_MSG":"Session expired"}: xSts is null and the equals call throws a NullPointerException. Or take {"X_STS":"1","X_ASSIGNMENT_LIST":[]}: the status check passes and get(0) throws an IndexOutOfBoundsException. In both cases the exception names neither the status nor the server's message, so whoever reads a crash or a log has nothing to go on.

Making the existing getters safer is not an option here. If getXAssignmentList returned an empty list instead of null, or getXSts returned "" instead of null, every current caller would get a different value than it gets today. Those getters and setters also carry the names Gson users and the adapter code expect. So they stay exactly as they are. I will add new methods next to them that do the checking and produce the messages. Callers can move over to them one at a time.

For status I will add isSuccess, which compares the success value against xSts with the constant on the left. A reply without X_STS then counts as a failure instead of a crash. The success value "1" becomes a public constant, STATUS_SUCCESS. Callers compare against "1" literally, and a named value makes the meaning plain. The value stays "1", so nothing about the protocol changes. With the session-expired reply above, the current getXSts().equals("1") throws, while isSuccess() returns false.

Next comes getErrorMessage, for the failure branch. If the server sent a non-blank X_MSG, it returns that unchanged, since that is the text the backend meant to show. If X_MSG is missing or blank, it falls back to a sentence built from the status. When X_STS is also null it returns "Assignment reply has no X_STS and no X_MSG". Otherwise it returns "Assignment request failed with X_STS=" followed by the value and " and no X_MSG". For {"X_STS":"0"} that gives "Assignment request failed with X_STS=0 and no X_MSG". For the session-expired reply it gives "Session expired". I check blankness with trim().length() because that works on every Java level the project might target. String.isBlank would need Java 11.

The list is the larger gap. I will add getAssignment(int index), with getFirstAssignment as shorthand for index 0, since every caller that picks one entry picks the first. The method tells apart the three ways a lookup can fail. If the key is missing, it throws an IllegalStateException saying the reply has no X_ASSIGNMENT_LIST. If the index is outside the list, it throws an IndexOutOfBoundsException that gives the requested index and the actual size. If the slot holds a JSON null, it throws an IllegalStateException saying that entry is null. Gson puts a null element into the list for a null in the array, and get(index) would return it without complaint, so the NullPointerException would only surface at the first getter call on it.

Every one of those messages ends with the reply's X_STS and X_MSG in parentheses, built by a small private describeStatus helper. A failed lookup is often caused by a non-success reply that the caller did not check properly. Seeing "X_STS=0, X_MSG=No assignment found" beside "has 0 entries" explains the failure in one line. For the empty-list reply above, getFirstAssignment() throws an IndexOutOfBoundsException reading "Assignment index 0 requested but X_ASSIGNMENT_LIST has 0 entries (X_STS=1, X_MSG=null)".

For the out-of-range case I keep IndexOutOfBoundsException instead of switching everything to IllegalStateException. A caller that already catches the index error from get(0) keeps catching the same type, now with a useful message. The missing-list and null-entry cases have no matching exception today other than a NullPointerException, which nobody should be catching on purpose. A state exception describes them best: the reply object does not have the shape the caller assumed.

Loops want a count that works when the list is absent, so I will add getAssignmentCount. It returns 0 when the key was missing and size() otherwise. Then the fragment's style of loop has a bound that does not throw before the first iteration. Its results agree with getAssignment: any index from 0 up to the count, excluded, is accepted, and only null elements still fail.

On the entry side, the one field a caller has to pass back to the server is X_ASID, since that is what identifies an assignment. I will add requireXAsid. It returns the id, or throws an IllegalStateException naming the entry's X_ASNAME in quotes when X_ASID is missing or blank. An entry named "Algebra worksheet" with no id then fails with "Assignment entry "Algebra worksheet" has no X_ASID" when its id is asked for. The alternative is a detail request going out with null in it and failing somewhere far from the cause. getXAsid itself is unchanged. I am not adding similar required-field methods for the other fields. Dates stay raw strings by design, and names and descriptions are display text where null is tolerable.

Two comments need updating so they stay true. The header comment says getXAssignmentList can return null. That is still so, and I will add that the new methods read the same fields without a NullPointerException and report problems with the reply's X_STS and X_MSG. I will also give getXAssignmentList itself a short javadoc. It says the method may return null and points to getAssignment and getAssignmentCount, so someone reading the getter finds the safe route. The comment about the entity's own X_STS remains accurate and stays as is.

No imports are needed. The exceptions and String methods are in java.lang, and List is already imported. The @SerializedName and @Expose annotations are untouched. Gson only binds fields, and a static final constant is skipped by default, so the JSON mapping is the same as before.

Tests should pin down the following:
- isSuccess: false for null, "0" and "", true only for "1".
- getErrorMessage returns X_MSG verbatim when it has text, and each fallback sentence when X_MSG is null or whitespace, with and without X_STS.
- getAssignment with a missing list, an empty list, a negative index, an index equal to the size, and a list holding a Gson-produced null, checking the exception type and that each message contains the X_STS and X_MSG values.
- getAssignmentCount on a missing list returns 0.
- requireXAsid on a blank id throws, and on a real id returns it.
- The old getters return null and the raw list exactly as before.

@@ -3,7 +3,10 @@
  * into a List of XAssignmentListEntity. Gson matches keys through @SerializedName, not the Java
  * field names, so a field can be renamed freely but a changed annotation stops that key from being
  * read. A missing key leaves the matching field null, the list included, so getXAssignmentList can
- * return null as well as an empty list.
+ * return null as well as an empty list. The plain getters keep that behaviour; isSuccess,
+ * getErrorMessage, getAssignmentCount and getAssignment read the same fields without a
+ * NullPointerException and report a missing, short or null-filled list with the reply's X_STS and
+ * X_MSG in the message.
  */
 package com.raldetor.rachana.Model;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class AssingmentModelRes {
+
+    /**
+     * The X_STS value the server sends for a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     /**
      * These keys use underscores (X_MSG, X_STS), unlike the XMSG and XSTS keys in
@@ -45,6 +53,32 @@
         this.xSts = XSts;
     }
 
+    /**
+     * Whether X_STS holds the success value. A reply without X_STS counts as failed instead of
+     * throwing, unlike getXSts().equals(STATUS_SUCCESS).
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(xSts);
+    }
+
+    /**
+     * A message fit to show when isSuccess is false. It is X_MSG when the server sent a non-blank
+     * one; otherwise it names the X_STS value, or says that X_STS was missing too.
+     */
+    public String getErrorMessage() {
+        if (xMsg != null && xMsg.trim().length() > 0) {
+            return xMsg;
+        }
+        if (xSts == null) {
+            return "Assignment reply has no X_STS and no X_MSG";
+        }
+        return "Assignment request failed with X_STS=" + xSts + " and no X_MSG";
+    }
+
+    /**
+     * May return null when the reply had no X_ASSIGNMENT_LIST; use getAssignmentCount and
+     * getAssignment for checked access.
+     */
     public List<XAssignmentListEntity> getXAssignmentList() {
         return xAssignmentList;
     }
@@ -54,6 +88,47 @@
     }
 
     /**
+     * Number of entries in X_ASSIGNMENT_LIST, 0 when the key was missing.
+     */
+    public int getAssignmentCount() {
+        return xAssignmentList == null ? 0 : xAssignmentList.size();
+    }
+
+    /**
+     * Returns the entry at index. Fails with a message that says whether X_ASSIGNMENT_LIST was
+     * missing, too short or held a null entry, and carries the reply's X_STS and X_MSG, instead of
+     * the bare exception getXAssignmentList().get(index) gives.
+     */
+    public XAssignmentListEntity getAssignment(int index) {
+        if (xAssignmentList == null) {
+            throw new IllegalStateException("Assignment reply has no X_ASSIGNMENT_LIST ("
+                    + describeStatus() + ")");
+        }
+        if (index < 0 || index >= xAssignmentList.size()) {
+            throw new IndexOutOfBoundsException("Assignment index " + index
+                    + " requested but X_ASSIGNMENT_LIST has " + xAssignmentList.size()
+                    + " entries (" + describeStatus() + ")");
+        }
+        XAssignmentListEntity entry = xAssignmentList.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("X_ASSIGNMENT_LIST entry " + index + " is null ("
+                    + describeStatus() + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * The first entry of X_ASSIGNMENT_LIST, with the same failures as getAssignment(0).
+     */
+    public XAssignmentListEntity getFirstAssignment() {
+        return getAssignment(0);
+    }
+
+    private String describeStatus() {
+        return "X_STS=" + xSts + ", X_MSG=" + xMsg;
+    }
+
+    /**
      * Declared static so Gson can build instances without an outer AssingmentModelRes object; each
      * element of the X_ASSIGNMENT_LIST array becomes one, in array order.
      */
@@ -147,6 +222,17 @@
             this.xAsid = XAsid;
         }
 
+        /**
+         * X_ASID of this entry, for requests that need it. Fails with a message naming the entry's
+         * X_ASNAME when the key was missing or blank, instead of passing a null id onward.
+         */
+        public String requireXAsid() {
+            if (xAsid == null || xAsid.trim().length() == 0) {
+                throw new IllegalStateException("Assignment entry \"" + xAsname + "\" has no X_ASID");
+            }
+            return xAsid;
+        }
+
         public String getXAsdate() {
             return xAsdate;
         }
